The Emperor's client visuals can fail silently when the phase timings don't line up. If the shared DBB_FULL climax falls outside BREAKING_LIMIT, the armour never appears and nothing says why. If DEPARTING ever has a zero or negative length, the fade divides by it and yields nonsense instead of a sensible visibility. Misconfigured timings should fail loudly at load, and the fade should stay well-defined.

`ARMOUR_AT` comes straight from `CutsceneMath.Kind.DBB_FULL.climax()`, and `wearing` only shows the armour in BREAKING_LIMIT once the phase age reaches that tick. Nothing checks that the tick actually lies inside the phase. A negative climax would show the armour from the first frame. A climax at or past the end of BREAKING_LIMIT means the armour never appears in that phase at all. `formedTicks` would then stay negative until the phase ends, and the assembly animation the renderer drives from it would never play. The cutscene timeline is shared and can be retuned elsewhere, so this mismatch is easy to introduce and hard to spot. The cutscene just looks wrong.

I want the mismatch to fail when the class loads, with a message that names the climax tick and the phase length, rather than surface as a visual bug. A static check right after the constant is the natural place: it runs once, before any renderer asks for the state. I only compare against BREAKING_LIMIT's `changeTicks()` when that value is positive. I don't want to reject a phase that probably uses a non-positive length to mean "no timed end". I could instead clamp `ARMOUR_AT` into range, but that would hide the configuration error this change is meant to surface.

The second weak spot is the DEPARTING fade. It computes `1.0f - age / EmperorPhase.DEPARTING.changeTicks()` and clamps the result. With changeTicks 40 and age 10 that gives 0.75, which is fine. With a length of 0, any positive age gives negative infinity, which clamps to 0. At age 0, though, the division is 0/0, which is NaN, and NaN probably passes through `Mth.clamp` unchanged, since its comparisons are false. The renderer multiplies visibility into an alpha, so a NaN there is at best an accidental 0 and at worst poisons other colour math.

Throwing on every frame is not an option in a render path. So for DEPARTING I read the length into a float once. If it is not positive, the boss is treated as already gone and I return 0.0f, the same value the fade reaches at its end. The normal path keeps the existing formula, so changeTicks 40 and age 10 still give 0.75, and ages past 40 still give 0. Reading the length as a float keeps the division in floating point whether `changeTicks()` returns an int or a wider type.

A test should pin down three cases. First, loading the class with the current timeline succeeds. Second, a DEPARTING length of 0 at age 0 returns exactly 0 rather than NaN. Third, the 40-tick example still gives 0.75. No caller signature changes. `ARMOUR_AT` keeps its name and value, and `wearing`, `formedTicks` and `assembled` behave as before whenever the timeline is valid.

@@ -18,6 +18,21 @@
     /** The tick inside BREAKING_LIMIT at which the armour appears, taken from
      *  the shared cutscene timeline {@link CutsceneMath.Kind#DBB_FULL}. */
     public static final int ARMOUR_AT = CutsceneMath.Kind.DBB_FULL.climax();
+
+    static {
+        // A climax outside BREAKING_LIMIT would make the armour show at once or never; fail
+        // at load instead of leaving a silently broken cutscene.
+        if (ARMOUR_AT < 0) {
+            throw new IllegalStateException("DBB_FULL climax is at tick " + ARMOUR_AT
+                    + ", before BREAKING_LIMIT begins; the armour timing must be non-negative");
+        }
+        if (EmperorPhase.BREAKING_LIMIT.changeTicks() > 0
+                && ARMOUR_AT >= EmperorPhase.BREAKING_LIMIT.changeTicks()) {
+            throw new IllegalStateException("DBB_FULL climax is at tick " + ARMOUR_AT
+                    + ", but BREAKING_LIMIT only lasts " + EmperorPhase.BREAKING_LIMIT.changeTicks()
+                    + " ticks; the armour would never appear");
+        }
+    }
     /** Ticks into SHATTERING that the armour still shows. */
     public static final int SHATTER_SHOWS = 4;
     /** The spirit's alpha. */
@@ -62,9 +77,15 @@
         EmperorPhase phase = boss.phase();
         float age = age(boss, partialTick);
         if (phase == EmperorPhase.DEPARTING) {
+            float departTicks = EmperorPhase.DEPARTING.changeTicks();
+            // Without a positive length there is no fade to run (and 0/0 would give NaN), so
+            // treat the boss as already gone, the value the fade ends on.
+            if (departTicks <= 0.0f) {
+                return 0.0f;
+            }
             // Linear, for example changeTicks 40 and age 10 give 0.75; clamped to 0 once age
             // passes changeTicks.
-            return Mth.clamp(1.0f - age / EmperorPhase.DEPARTING.changeTicks(), 0.0f, 1.0f);
+            return Mth.clamp(1.0f - age / departTicks, 0.0f, 1.0f);
         }
         // BROKEN's flicker, never fully out of sight.
         if (phase == EmperorPhase.BROKEN) {
